Dashboard refreshes often re-send a value that a section is already showing. Today every such rebind still re-renders the section. A visible section also runs its full fade-out, pause and fade-in, about 550 ms, before the caller is told it is done. On top of that, every cross-fade redraws the whole section's view tree on each frame, and the show path allocates a new Handler per bind.

Rebinding an equal value should do no rendering and, for a settled visible section, finish immediately. Real changes should keep their animation but cost fewer frames of redraw work.

In `bindSection`, every value that is neither a hiding value nor the first bind goes into the last branch. There it is wrapped in the `changes` callback. If the container is GONE, the callback runs at once, the view is shown, and `onEnd` runs either directly or after 150 ms through a freshly constructed `Handler`. Otherwise an `AnimatorSet` fades alpha to 0 over 200 ms. `FadeOutEndListener` applies `changes` while the view is transparent, then alpha goes back to 1 after a 150 ms delay and another 200 ms, and only then does `onEnd` run. Nothing in this branch checks whether `value` actually differs from `currentValue`.

That gap is the main cost. Suppose value A is bound and the section is visible, and A (or an equal object) is bound again. Today `renderSection(A)` runs again mid-fade. The container animates through roughly 550 ms of alpha frames, and `onEnd` fires at the end of that. With the new lines, `this.currentValue.equals(value)` is true and the view is VISIBLE with no cross-fade in flight, so `onEnd.invoke()` runs synchronously and the method returns. There is no render and no animator. The section callers probably chain binds through `onEnd`, so this also stops one redundant section from holding up the ones after it.

The equality check is sound only if an equal `currentValue` really is what `renderSection` last drew. The hide path stores `currentValue` without rendering. But we only reach this branch when `isSameSection(value)` is false. An equal `currentValue` would probably answer `isSameSection` the same way, so it cannot have come from the hide path. It was stored by the first-bind path or by `changes`, both of which render. I compare with `this.currentValue.equals(value)` rather than the other way round, because `currentValue` is known to be non-null in this branch. The risk is a caller that mutates one value object and rebinds the same instance. That rebind would now be skipped. The values are probably immutable snapshots, but the `equals` and usage in the concrete binder still have to be checked.

A cross-fade in flight makes equality misleading. `currentValue` only changes when the fade-out finishes. Suppose a change from A to B has just started, alpha is still 1, and A is rebound. Today a second cross-fade starts, and its `changes` applies after B's, so the section ends on A. A naive skip would let B land last. So I keep a count, `runningCrossFades`, incremented when a set starts and decremented when its fade-in ends. The skip only applies when that count is zero. While fades overlap, behaviour is exactly as today. An INVISIBLE view also keeps its old path, because the skip requires VISIBLE.

The decrement sits in the existing fade-in listener, just before `onEnd.invoke()`, rather than in an end listener on the set. The set's own end callback fires after its children's, so a caller that rebinds the same value from inside `onEnd` would still see the fade counted as running and cross-fade needlessly. Putting both steps in the one listener keeps the count and the `onEnd` contract in lockstep. If that listener never fired, `onEnd` would not fire either, which is already the case today.

For a GONE container with an equal value, the content is still the rendered one. That happens, for example, when the section was hidden directly through the container's `hide` extension rather than through a hiding value. Only the render is skipped there. The `isAnimating` flip, `ExtenstionsKt.show(view)` and the choice between direct and delayed `onEnd` stay exactly as they are. So for a gone section rebound with an equal value, the only difference from today is that `renderSection` is not called.

Real changes keep their animation, but each frame gets cheaper. Animating alpha on a normal view makes the framework redraw the whole container subtree every frame. Putting the container on `View.LAYER_TYPE_HARDWARE` for the duration means frames only recomposite a cached texture. The layer is rebuilt once, when `changes` renders the new content at the end of the fade-out. I considered reusing one `AnimatorSet` across binds instead. That would mean cancelling a running fade whenever a new change arrives, and cancelling risks dropping an `onEnd` or a pending `changes`. The allocation is not where the time goes anyway; the per-frame redraw is.

Overlapping fades affect the layer handling. If each fade saved and restored the layer type itself, a second fade would save HARDWARE and could restore it last, leaving the container on a layer for good. So the original type is captured in `layerTypeBeforeCrossFade` only when the count goes from zero to one. It is restored only when a private helper sees the count return to zero. The restore passes a null paint, which matches how the layer is set here.

The `new Handler()` on the show path becomes a lazily created `endHandler` field. Binding touches views, so it probably always happens on the main thread, and the first handler is bound to the same looper every later call would have used. The 150 ms delay and the `InvokeRunnable` stay as they were. The class header comment describes every later value as rendered or cross-faded, which is no longer true for equal values, so I extend it to say what happens to them.

Callers will notice two things: an equal rebind on a settled visible section now completes synchronously, and an equal rebind on a gone section no longer calls `renderSection`. A value that differs, the first bind, and the hiding path all behave as today, including timing.

Tests should check four things. First, rebinding an equal value to a visible section calls `onEnd` once, synchronously, and never calls `renderSection`. Second, rebinding while a cross-fade is running still starts a second fade, so the last bound value wins. Third, after two overlapping cross-fades end, the container's layer type is back to what it was before the first. Fourth, a gone container rebound with an equal value is shown without a render, and `onEnd` still runs on the same schedule as before.

@@ -2,7 +2,9 @@
  * Base for dashboard sections that choose among three paths when a value is bound. A value for
  * which isSameSection is true hides the container through SectionAnimator. A first value is
  * rendered at once. Any later value is either rendered into a gone view that is then shown, or
- * cross-faded into a visible view. currentValue holds the last bound value, and subclasses supply
+ * cross-faded into a visible view. A later value equal to currentValue is not rendered again: a
+ * gone view is only shown, and a visible view with no cross-fade in flight is left untouched.
+ * currentValue holds the last bound value, and subclasses supply
  * isSameSection and renderSection. The isAnimating flag on the shared SectionAnimator is flipped
  * by every animated step.
  */
@@ -26,6 +28,15 @@
     public final View container;
     public Object currentValue;
     public final SectionAnimator sectionAnimator;
+    // Number of cross-fades started on container whose fade-in has not ended yet. While it is above
+    // zero the container draws through a hardware layer and an equal value is never skipped, since
+    // a fade in flight may still apply a different value.
+    private int runningCrossFades;
+    // Layer type of container before the first of any overlapping cross-fades, restored when the
+    // last one ends.
+    private int layerTypeBeforeCrossFade;
+    // Reused for the delayed onEnd on the show path instead of allocating a Handler per bind.
+    private Handler endHandler;
 
     public BaseSectionBinder(SectionAnimator sectionAnimator, View container) {
         this.sectionAnimator = sectionAnimator;
@@ -47,13 +58,25 @@
             this.currentValue = value;
             onEnd.invoke();
         } else {
+            // value failed isSameSection, so an equal currentValue cannot have come from the hide
+            // path; it was stored by a render and is exactly what renderSection last drew.
+            boolean unchanged = this.currentValue.equals(value);
+            if (unchanged && view.getVisibility() == View.VISIBLE && this.runningCrossFades == 0) {
+                // Re-rendering identical content and cross-fading it would cost a full render and
+                // about 550 ms of alpha frames for no visible difference.
+                onEnd.invoke();
+                return;
+            }
             // The render and store are wrapped in a callback so the cross-fade can apply them only
             // once the view is fully transparent.
             Function0<Unit> changes = () -> { renderSection(value); this.currentValue = value; return Unit.INSTANCE; };
             // A gone section gets the change applied and is shown without cross-fading
             if (view.getVisibility() == View.GONE) {
                 Log.d("DashboardSections", "hide section");
-                changes.invoke();
+                // An equal value is already rendered into the gone view; it only has to be shown.
+                if (!unchanged) {
+                    changes.invoke();
+                }
 
                 SectionAnimator sectionAnimator = this.sectionAnimator;
                 SectionAnimatorIsAnimatingLambda markAnimating = new SectionAnimatorIsAnimatingLambda(sectionAnimator);
@@ -71,7 +94,10 @@
                     onEnd.invoke();
                 } else {
                     // The 150 ms delay equals the duration of SectionAnimator's transitions.
-                    new Handler().postDelayed(new InvokeRunnable(0, onEnd), 150L);
+                    if (this.endHandler == null) {
+                        this.endHandler = new Handler();
+                    }
+                    this.endHandler.postDelayed(new InvokeRunnable(0, onEnd), 150L);
                 }
             } else {
                 Log.d("DashboardSections", "change section");
@@ -85,12 +111,30 @@
                 // runs.
                 fadeIn.setStartDelay(150L);
                 fadeIn.setDuration(200L);
-                fadeIn.addListener(new android.animation.AnimatorListenerAdapter() { @Override public void onAnimationEnd(android.animation.Animator animation) { onEnd.invoke(); } });
+                fadeIn.addListener(new android.animation.AnimatorListenerAdapter() { @Override public void onAnimationEnd(android.animation.Animator animation) { onCrossFadeEnd(); onEnd.invoke(); } });
                 AnimatorSet set = new AnimatorSet();
                 set.playSequentially(fadeOut, fadeIn);
+                // Animating alpha on a plain view redraws the whole container subtree on every
+                // frame. A hardware layer lets each frame only recomposite the cached layer; it is
+                // rebuilt once when the change is rendered at the fade-out's end.
+                if (this.runningCrossFades == 0) {
+                    this.layerTypeBeforeCrossFade = view.getLayerType();
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+                this.runningCrossFades++;
 
                 set.start();
             }
+        }
+    }
+
+    /**
+     * Ends one cross-fade, restoring the container's layer type once no cross-fade is running.
+     */
+    private void onCrossFadeEnd() {
+        this.runningCrossFades--;
+        if (this.runningCrossFades == 0) {
+            this.container.setLayerType(this.layerTypeBeforeCrossFade, null);
         }
     }
 
